The medal share popup always puts the user's avatar and nickname into the picture that goes to WeChat or Moments, and there is no way to leave them out. Some people want to show off a medal without showing who they are, above all in Moments. Let the user tap the avatar or the nickname on the card to hide it, each on its own, and tap again to bring it back, with a short message confirming each tap. A hidden nickname should read as a neutral stand-in. Mention the possibility once per app run when the popup opens. Every new popup starts with both shown.

The popup fills the card with the user's avatar and nickname as soon as the user data arrives, and the shared picture is a drawing of mShareLayout. Whatever stands on the card at that moment therefore goes out. Nothing lets the user influence the identity part: the click listeners set next to each other in the init block cover going back and the two share targets, and the nickname is written straight into tvAvatar.

That makes the card all or nothing. Someone who is happy to show a medal but not a face or a name has to give up sharing from here. A picture in Moments reaches a wide circle and can be passed on, so the choice belongs on the card itself, before the share button is pressed.

I want the card on screen to be exactly what gets shared. The other route is to leave the card alone and strip the identity only while the bitmap is drawn, but then the user cannot check the result beforehand, and the capture step gains a second job. If a tap changes the card directly, the capture needs no knowledge of the choice at all. This rests on mIvAvatar and tvAvatar both sitting inside mShareLayout, which is probably so given that the card is meant to show them, but it is worth confirming in the layout.

The avatar and the nickname get separate switches. A person may be fine with a nickname that says nothing about them while not wanting their photo out, or the other way round. One switch for both would be slightly shorter, but it would force a choice that the card has no reason to force. Using the two views themselves as the controls also means that the layout needs no new button, and no control ends up in the picture.

For the avatar I set the view's alpha to 0f instead of its visibility to invisible. An invisible view no longer receives taps, so the user could not bring the photo back by tapping the same spot, whereas a fully transparent one still does. It keeps its place too, so the rest of the card does not shift. Swapping in the default avatar image looks attractive, but the photo is loaded from a URL and may finish late, and a late load could put the real face back over the substitute. Alpha belongs to the view and does not depend on which image lands in it.

For the nickname, transparency would work as well, but an empty avatar spot with an empty name beside it could look broken. A stand-in text, "匿名骑友", reads as a deliberate choice and leaves something visible to tap. It does mean that the real name has to be kept somewhere, because the text view no longer always holds it. So I store it in a nickname field and let renderNickname decide which of the two to show.

The timing of the user data needs care. The callback can run after the popup is built, so the user can tap the nickname before the name is known. If the callback kept writing the name directly into tvAvatar, it would undo that choice without a word, which is the worst outcome for a feature about not revealing a name. Having the callback store the name and then call renderNickname makes the user's choice win whatever the order. The callback may also run at once, during construction, so the new fields have to be declared ahead of the init block; otherwise their initialisers would run later and wipe a name that was already stored.

Take a user whose nickname is Rider88. Today tvAvatar reads "Rider88" and stays that way, as neither the avatar nor the nickname has a tap action among the listeners set here. With the new behaviour the card opens with the same "Rider88"; one tap on it gives "匿名骑友", and a second tap gives "Rider88" again. Tapping the avatar moves its alpha from 1f to 0f and leaves the nickname as it is.

Now take the same user tapping the nickname before the data arrives. The stored name is still null, the card shows "匿名骑友", and when the callback delivers "Rider88" the card goes on showing "匿名骑友". A further tap then reveals the real name. If the user taps twice before the data is there, the text is briefly empty and fills in when the callback runs, which is harmless.

Tapping a picture to hide it is not something people guess, so the popup has to say so. A toast on every opening would become tiresome, so a flag in the companion object limits it to once per app run. I trigger it right after showAtLocation inside the same try, so a popup that fails to appear gives no hint and does not use it up. Each tap also gets its own toast saying whether the avatar or nickname will appear in the picture, because a blank spot alone might look like a failed load.

The constructor keeps its parameters, so the medal detail screen and the medal popup, which both create this dialog, need no change. The choice lives in the instance and is not saved, so every new popup starts with both parts shown, and a user who ignores the hint shares the same card as before. The only thing that such a user notices is the one toast. The opening comment and the comment on show need a few words about the new behaviour.

A test should pin down the order of events first: hide the nickname, deliver the user data afterwards, and expect the stand-in text. It should also check that each switch returns to its starting state after two taps, that the two do not affect each other, and that a second popup in the same run gives no hint. By hand, I would share once with both parts hidden and look at the picture itself, since that also confirms where the two views sit in the layout.

@@ -5,6 +5,8 @@
  * fills the binding, and show() puts the popup on screen. Each share button calls share(), which
  * waits one second, draws mShareLayout into a bitmap and passes that bitmap to a ShareAction.
  * After any share click the popup dismisses itself, whether or not the app is installed.
+ * Tapping the avatar or the nickname hides it on the card, and so in the shared picture; a second
+ * tap brings it back. The choice lasts as long as the popup object and is not saved.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -45,6 +47,20 @@
     private var shareApi: UMShareAPI = UMShareAPI.get(activity)
     private val viewBinding: DialogMedalSingleShareBinding = DialogMedalSingleShareBinding.inflate(LayoutInflater.from(activity))
 
+    // What the user has chosen to leave out of the picture, and the real nickname to go back to.
+    // Declared ahead of the init block because the user-data callback in it may run at once.
+    private var avatarHidden = false
+    private var nicknameHidden = false
+    private var nickname: String? = null
+
+    companion object {
+        /** Stands on the card in place of a hidden nickname. */
+        private const val HIDDEN_NICKNAME = "匿名骑友"
+
+        /** Whether the hint about hiding the avatar and nickname was given in this app run. */
+        private var identityHintShown = false
+    }
+
     init {
         try {
             contentView = viewBinding.root
@@ -67,7 +83,10 @@
                 } else {
                     viewBinding.mIvAvatar.loadImage(photo, lorlavex.yesoulmobile.R.mipmap.ic_user_avatar_female, lorlavex.yesoulmobile.R.mipmap.ic_user_avatar_female)
                 }
-                viewBinding.tvAvatar.text = userResp.nickname
+                // The user may have hidden the nickname before it arrived, so it is stored and
+                // rendered according to that choice instead of being written to the view directly.
+                nickname = userResp.nickname
+                renderNickname()
             }
 
             viewBinding.ivMedal.loadImage(badgesKindItemResp.pic)
@@ -77,12 +96,52 @@
             viewBinding.tvTime.text = TimeUtils.formatMillsecondsToDataDot(time) + "获得"
 
             viewBinding.btnBack.setOnClickListener { dismiss() }
+            viewBinding.mIvAvatar.setOnClickListener { toggleAvatar() }
+            viewBinding.tvAvatar.setOnClickListener { toggleNickname() }
             viewBinding.layoutSharePlatform.btnShareWechat.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
             viewBinding.layoutSharePlatform.btnShareWechatCircle.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
         } catch (e: Exception) {
             activity.toast("分享失败，请重试")
             dismiss()
         }
+    }
+
+    /** Hides the avatar on the card, or shows it again. */
+    private fun toggleAvatar() {
+        avatarHidden = !avatarHidden
+        // Alpha instead of visibility: an invisible view would get no second tap. It also holds
+        // when the photo finishes loading only after the avatar was hidden.
+        viewBinding.mIvAvatar.alpha = if (avatarHidden) 0f else 1f
+        if (avatarHidden) {
+            activity.toast("分享图片将不显示头像")
+        } else {
+            activity.toast("分享图片将显示头像")
+        }
+    }
+
+    /** Replaces the nickname on the card with a neutral one, or shows it again. */
+    private fun toggleNickname() {
+        nicknameHidden = !nicknameHidden
+        renderNickname()
+        if (nicknameHidden) {
+            activity.toast("分享图片将不显示昵称")
+        } else {
+            activity.toast("分享图片将显示昵称")
+        }
+    }
+
+    /** The real nickname is null, and shows as empty text, until the user data has arrived. */
+    private fun renderNickname() {
+        viewBinding.tvAvatar.text = if (nicknameHidden) HIDDEN_NICKNAME else nickname
+    }
+
+    /** Tells the user, once per app run, that the avatar and nickname can be hidden by a tap. */
+    private fun showIdentityHint() {
+        if (identityHintShown) {
+            return
+        }
+        identityHintShown = true
+        activity.toast("点击头像或昵称，可在分享图片中隐藏")
     }
 
     /** Sets the top margin of this view, leaving the other margins at zero. */
@@ -107,11 +166,13 @@
 
     /**
      * Centers the popup in the window of the given view; any exception from showAtLocation is
-     * swallowed.
+     * swallowed. The first popup shown in an app run also gives the hint about hiding the avatar
+     * and nickname.
      */
     fun show(view: View) {
         try {
             showAtLocation(view, Gravity.CENTER, 0, 0)
+            showIdentityHint()
         } catch (e: Exception) {
         }
     }
